When the folder list shows the wrong indentation, disabled rows or a missing locked folder, the device log says nothing about what the screen received. Make the screen's main steps traceable: a user arriving, each set of folders arriving, and a folder being tapped. The detailed trace must stay off unless debug logging is enabled for this screen. Two suspicious cases must always give a warning: a locked folder that is absent from a non-empty folder list, and a tapped folder without a server id. Never log folder names or email addresses. What the screen does must not change.

The screen is driven by two emissions. A user emission installs a new FolderParentListAdapter on the list view and calls viewModel.getFolders(user). A folder emission is then sorted, given a null entry at index 0 as the header row, and passed on to the adapter. None of these steps leaves a trace. If the list looks wrong, I cannot tell whether the folders arrived wrong, were changed by the sort, or were handled wrongly afterwards.

The sort result is the most useful point to observe. maxPositionDisable starts at -1 and stays there unless the sort writes a position into it, so its value after getSortedFolders tells me whether the sort found anything to disable. Next to it I want the number of folders received and the number that came out of the sort. If the two counts differ, the sort is responsible. I take the sorted count before the header row is added, so the two numbers can be compared directly.

Depth deserves the same attention. The indentation depends on numberLevel, which keeps its largest value across emissions, so after a deep folder disappears it can be larger than anything in the current list. I therefore compute the depth of the current emission separately and print both values. I leave the way numberLevel is maintained alone, because changing it would alter the layout, and this task is only about diagnostics.

Take an emission with the server ids "INBOX" and "Work/2023/Q1", while the locked id is "Work/2023". Today that produces no output at all. With debug logging enabled, the new line reports received=2, withoutServerId=0 and depth=2, plus the sorted count and the reported position. Because "Work/2023" equals neither id, a warning also appears with received=2 and lockedDepth=1. If the same emission also contained "Work/2023", the trace would say received=3 and there would be no warning.

An empty emission needs care. A folder source may well deliver an empty list before the real one, and a locked folder is trivially absent from it. Warning there would produce noise on a normal opening of the screen, so the check requires at least one folder. The trace still records received=0 with depth=0, which is enough to recognise a list that stays empty. When nothing is locked, the check ends early.

The click handler has a quieter ambiguity. A null folder stands for the header row, and the id passed on is then null. A real folder whose serverId is null passes on the same null, so whoever receives it cannot distinguish the two. That is worth a warning in both modes, since the add-folder screen would get a null id as well. Tapping the header row is normal and appears only in the trace, as headerRow=true. I only report the case: refusing the click would change what the user experiences.

Privacy decides what the messages may contain. Server ids are paths built from folder names that users choose, and the user object carries an email address. So I write only counts, depths, positions and booleans. This costs some convenience, because the warning does not say which folder is missing, but lockedDepth at least separates a top-level lock from a nested one. Printing the ids at debug level only would still put personal names into logs that people share.

I use android.util.Log, since it belongs to the platform and needs only one import. The existing tracker is for page events, and diagnostics about the list do not belong among them. The trace goes through a small inline helper that checks Log.isLoggable for the tag, so the message, including the depth calculation, is not built while debug is off. The default threshold is INFO, which keeps the trace silent on ordinary devices but lets warnings through. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The cost with debug off is one pass over the folders to collect the ids that exist, plus a lookup when a folder is locked. That is small for a folder list. The new members are private, so injectFolderUiModelMapper, which takes a FolderListFragment instance, is unaffected, and FOLDER_ID and REQUEST_FOLDER_SELECTED keep their values. The comment on the companion object describes only those two keys, so it has to mention the tag too.

A test should pin down the warnings, since those are always on: one for a non-empty list without the locked id, none for an empty list, none when the id is present, and none when nothing is locked. For clicks, a folder with a null serverId should warn, while a null folder should not. It is also worth asserting that no message contains a server id or an email address, because a later addition could easily break that rule.

@@ -11,6 +11,7 @@
 package it.iol.mail.ui.folderlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,6 +172,11 @@
                     lockParentServerId
                 )
                 binding.listView.adapter = folderListAdapter
+                logDebug {
+                    "User emission: adapter replaced, requesting folders, " +
+                        "selectionOnly=${args.isSelectionOnly}, locked=${lockServerId != null}, " +
+                        "lockedHasParent=${lockParentServerId != null}"
+                }
                 viewModel.getFolders(user)
             }
         )
@@ -193,6 +199,8 @@
                 val maxPositionDisable = AtomicInteger(-1)
                 val lstOrdered: MutableList<Folder?> =
                     ArrayList(it.getSortedFolders(maxPositionDisable))
+                // Logged before the header row is added, so both counts cover folders only.
+                logFolderEmission(it, lstOrdered.size, maxPositionDisable.get())
                 // A null entry at index 0 forms the header row. The id list is mapped after this
                 // insert so index i of lstFolderLevels matches row i of the submitted list.
                 lstOrdered.add(0, null)
@@ -238,6 +246,11 @@
      * with that server id.
      */
     override fun onClickFolder(folder: Folder?) {
+        logDebug { "Folder click: headerRow=${folder == null}, selectionOnly=${args.isSelectionOnly}" }
+        if (folder != null && folder.serverId == null) {
+            // The null id passed on below looks the same as a click on the header row.
+            Log.w(TAG, "Clicked folder has no server id, selectionOnly=${args.isSelectionOnly}")
+        }
         if (args.isSelectionOnly) {
             requireActivity().supportFragmentManager.setFragmentResult(
                 REQUEST_FOLDER_SELECTED,
@@ -253,14 +266,50 @@
         }
     }
 
+    /**
+     * Reports one folder emission. Only counts, depths and positions are written, because server
+     * ids contain folder names chosen by the user. Warns when the locked folder is missing, except
+     * for an empty emission, which may simply precede the real one.
+     */
+    private fun logFolderEmission(folders: List<Folder>, sortedCount: Int, maxPositionDisable: Int) {
+        val serverIds = folders.mapNotNull { it.serverId?.rawValue }
+        logDebug {
+            // numberLevel keeps the largest depth of all emissions, so it can exceed this one.
+            val depth = serverIds.maxOfOrNull { id -> id.count { it == '/' } } ?: 0
+            "Folder emission: received=${folders.size}, sorted=$sortedCount, " +
+                "withoutServerId=${folders.size - serverIds.size}, " +
+                "depth=$depth, numberLevel=$numberLevel, " +
+                "maxPositionDisable=$maxPositionDisable, advancedSearch=${args.isAdvancedSearch}"
+        }
+        val lockedId = lockServerId ?: return
+        if (folders.isNotEmpty() && lockedId !in serverIds) {
+            Log.w(
+                TAG,
+                "Locked folder is not in the folder emission: received=${folders.size}, " +
+                    "lockedDepth=${lockedId.count { it == '/' }}"
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun trackPage() {
         tracker.trackPageEvent(PageName.PAGE_FOLDERS, null)
     }
 
     /**
-     * Request key and bundle key that a listener uses to receive the selected folder's server id.
+     * Request key and bundle key that a listener uses to receive the selected folder's server id,
+     * and the tag of this screen's log messages.
      */
     companion object {
+        private const val TAG = "FolderListFragment"
         const val FOLDER_ID = "FOLDER_ID"
         const val REQUEST_FOLDER_SELECTED: String = "REQUEST_FOLDER_SELECTED"
     }
